The configuration test only reads tokens as part of a longer string, and reads numbers only from literal text. Cover a numeric setting whose value comes entirely from a property, and a present tokenised value read with a default, so a silent fallback or unresolved token is caught.

The config.xml written here has two elements under repository. The url carries ${db.host} and ${db.port} inside a longer string, and maxConnections is the literal 10. The int check on maxConnections therefore says nothing about tokens, and the url checks say nothing about numbers. A port or a pool size taken from the properties is an ordinary thing to configure, and it needs both at once: the token has to be resolved before the text is parsed. If getInt worked on the raw text, these lines would still hold.

I add a port element whose whole text is ${db.port}, because that makes the two outcomes easy to tell apart. Turning maxConnections into a token would be shorter, but it would give up the plain literal case that the 10-not-5 assertion pins down. db.port is also the useful property to pick: the comment below the XML says it refers to db.defaultPort, defined after it, so the number has to come through that indirection as well. No new property is needed.

The default has to differ from the expected value, otherwise a fallback would pass unnoticed. With the new element, getInt on repository/port with a default of 1 should give 3306; a result of 1 would mean that the element was missed or its text was not usable as a number. Under the present XML the same call has no port element to find, so it could only be answered from the default. Reading port as a string should give "3306", which separates a resolution fault from a parsing fault when something breaks.

The string read with a default has a similar gap: the nearby check uses userid, which is absent, so it only shows the default coming back. Reading /repository/url with a default that is clearly wrong should still give jdbc:mariadb://localhost:3306/owsm. I also read port as an int with a leading slash, since the optional slash is shown here for strings. I expect Config to meet all of this already, probably through one shared lookup, but that still has to be confirmed by running the test.

@@ -31,7 +31,10 @@
         File home = Files.createTempDirectory("component").toFile().getCanonicalFile();
         FileOutputStream out = new FileOutputStream(new File(home, "config.xml"));
         out.write(("<config><repository><url>jdbc:mariadb://${db.host}:${db.port}/owsm</url>"
-                + "<maxConnections>10</maxConnections></repository></config>").getBytes("UTF-8"));
+                + "<maxConnections>10</maxConnections>"
+                // The whole text of port is a token, so it is a number only once it is resolved.
+                + "<port>${db.port}</port>"
+                + "</repository></config>").getBytes("UTF-8"));
         out.close();
         // Backslashes become slashes because a backslash is an escape in properties text; db.port
         // refers to db.defaultPort, defined after it, so the url's port token resolves in two
@@ -61,6 +64,16 @@
         assertEquals("jdbc:mariadb://localhost:3306/owsm", config.getElementValue("repository/url"));
         // The default is returned because the config has no userid element.
         assertEquals("owsm", config.getElementValue("/repository/userid", "owsm"));
+        // An element that is present ignores the default, and its tokens are resolved here as well.
+        assertEquals("jdbc:mariadb://localhost:3306/owsm",
+                config.getElementValue("/repository/url", "jdbc:unused"));
+        // Read as a string, port is the resolved text; read as an int, it is the resolved number.
+        // The default of 1 differs from both, so a silent fallback would show.
+        assertEquals("3306", config.getElementValue("repository/port"));
+        assertEquals("3306", config.getElementValue("repository/port", "1"));
+        assertEquals(3306, config.getInt("repository/port", 1));
+        // The leading slash is optional for numbers too.
+        assertEquals(3306, config.getInt("/repository/port", 1));
         // A present value wins over its default (10, not 5), while the absent idleConnectionTime
         // falls back to 300.
         assertEquals(10, config.getInt("repository/maxConnections", 5));
